The print history screen does not handle database errors. If reading the history fails, the exception escapes the loading thread and the app goes down. If deleting the selected prints fails, the exception escapes the confirmation dialog's callback in the same way.

A database error should not end the app. After a failed load, the screen should show an empty grid and tell the user that the history could not be loaded. After a failed delete, the dialog should close with a message, and the image files and selection should stay, so the user can retry. The cause should reach the log.

The screen talks to the database in two ways, and neither has any error handling. `loadHistoryInBackground` calls `getPrintedImageList` on a plain thread, and the positive button callback of the delete dialog calls either `deleteAllPrintHistoryData` or `deleteDataFromImagePathList`. When SQLite reports a full disk, an I/O error or a corrupt file, Android raises a `SQLiteException`, which is unchecked, so nothing forces these calls to deal with it. I assume `InstaxDatabaseClient` lets it through, which still has to be checked. If the client already swallows it, the new handling is simply never used.

On the load side, suppose the query for the current `cardType.rawValue` throws. `printHistoryList` has just been cleared, the exception leaves the method, and `runOnUiThread` is never reached. An uncaught exception on any thread ends an Android process by default, so the user loses the whole app because a list could not be read. With the new code the same exception sets `isLoadFailed` to true and makes `printHistory` null. The loop then runs over an empty list, and `updateHistoryUi(true)` builds an empty grid and shows the load message.

I considered leaving the previous rows on screen after a failed load, but that is risky here. The delete callback compares `checkedItemCount` with `adapter.itemCount` and, when they match, deletes everything for the current `cardType`. The card type probably changes before a reload, so old rows could stay on screen under a new type, and selecting all of them would delete the history of a type the user has not seen. An empty grid with a message cannot mislead in that way, and it reuses the existing path through `setUpRecyclerView`.

On the delete side, take `checkedItemCount` at 3 with an `adapter.itemCount` of 10. The callback goes to `deleteDataFromImagePathList`, and if that throws today, the exception leaves the callback on the UI thread and the app ends. With the new code the catch block logs the cause, shows the delete message, dismisses the dialog and returns from the callback. `checkedItemCount` is still 3 and `imagePathList` is untouched, so pressing delete again repeats the same request. The early return also means the analytics event is not logged for a deletion that failed, and `Helper.deleteFileFromDirectory` does not remove images whose rows may still exist.

A delete by path might fail after removing some of the rows, depending on how the client runs it. I do not reload in that case, because a new adapter would lose the visible checks while `checkedItemCount` and the path list kept their values. Retrying with the same paths is probably harmless for rows that are already gone, but whether the client deletes them in one statement is worth checking.

I catch only `SQLiteException`, not `Exception`. A broader catch would also hide programming mistakes, such as a wrong index or a bad state, behind a polite message. The safe cast to `ArrayList` keeps its current meaning: any other result type still becomes null and gives an empty list without a message. I cannot treat that null as an error safely, because the client may return a different list type when there are no rows.

The message must be shown on the UI thread and only while the screen is alive. `updateHistoryUi` already returns early when the activity is finishing or destroyed, so a `Toast` after `setUpRecyclerView()` meets both conditions. The two texts become constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up once translations exist. `PhotoCaptureActivity` opens the screen through `start`, which keeps its signature.

A test should use a database client that throws `SQLiteException`. For a failed load, it should check that the activity survives, the history list is empty and the load message appears. For a failed delete with 3 checked entries, it should check that the count and both lists are unchanged, no file is removed and the dialog is dismissed. A successful load and a successful delete should show neither message.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -215,10 +218,17 @@
     private fun loadHistoryInBackground() {
         // Cleared first so the list holds only rows for the current cardType.
         printHistoryList.clear()
+        var isLoadFailed = false
         // The safe cast yields null if the database returns anything other than an ArrayList, and
-        // the loop then sees an empty list.
-        val printHistory =
+        // the loop then sees an empty list. A failed query is treated the same way, but is also
+        // reported to the user.
+        val printHistory = try {
             InstaxDatabaseClient.shared.getPrintedImageList(cardType.rawValue) as? ArrayList<PrintHistoryEntity>
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Loading print history failed", e)
+            isLoadFailed = true
+            null
+        }
         for (printHistoryModel in printHistory ?: ArrayList()) {
             // Removes duplicates by image path, keeping the first row; for example, two rows with
             // the same image path leave only the earlier one.
@@ -228,11 +238,11 @@
         }
         // Posts the UI step; it runs after this method returns and releases the lock, then takes
         // the same lock itself.
-        runOnUiThread { updateHistoryUi() }
+        runOnUiThread { updateHistoryUi(isLoadFailed) }
     }
 
     @Synchronized
-    private fun updateHistoryUi() {
+    private fun updateHistoryUi(isLoadFailed : Boolean) {
         // The background load may finish after the screen is closed, so views are not touched
         // then.
         if (isFinishing || isDestroyed) {
@@ -245,6 +255,9 @@
             arrPrintHistoryModels.add(printHistoryList[i])
         }
         setUpRecyclerView()
+        if (isLoadFailed) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -284,6 +297,11 @@
 
     companion object {
         private const val TAG = "PrintHistoryActivity"
+        /**
+         * Shown to the user when the database cannot be read or changed.
+         */
+        private const val LOAD_ERROR_MESSAGE = "Print history could not be loaded. Please try again."
+        private const val DELETE_ERROR_MESSAGE = "The selected prints could not be deleted. Please try again."
         /**
          * Compared with the action of the intent returned by print preview; a match closes this
          * screen.
@@ -347,12 +365,20 @@
                 // Get external files directory
                 val directory = this.getExternalFilesDir(".Images/PrintedImages/")
                 // Delete the selected prints from the database and from storage
-                if (checkedItemCount == adapter.itemCount) {
-                    // When the checked count equals the adapter's item count, the whole card type
-                    // is deleted in one call instead of path by path.
-                    InstaxDatabaseClient.shared.deleteAllPrintHistoryData(cardType.rawValue)
-                } else {
-                    InstaxDatabaseClient.shared.deleteDataFromImagePathList(imagePathList)
+                try {
+                    if (checkedItemCount == adapter.itemCount) {
+                        // When the checked count equals the adapter's item count, the whole card
+                        // type is deleted in one call instead of path by path.
+                        InstaxDatabaseClient.shared.deleteAllPrintHistoryData(cardType.rawValue)
+                    } else {
+                        InstaxDatabaseClient.shared.deleteDataFromImagePathList(imagePathList)
+                    }
+                } catch (e: SQLiteException) {
+                    // The image files and the selection are kept, so the user can try again.
+                    Log.e(TAG, "Deleting print history failed", e)
+                    Toast.makeText(this, DELETE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+                    DialogFactory.dismissSafely(dialog)
+                    return@createCustomDialog
                 }
                 InstaxAnalytics.shared.logPrintHistoryDeleteEvent(checkedItemCount)
                 if (directory != null) {
